A macro editor that works on a macro item cannot offer a Cancel or Reset. Parameter changes overwrite the item's texts, choosing another variant replaces the whole parameter list, and nothing remembers what was there before. Let an editor ask whether an item differs from the state it was created with or last wrote to the source text, and let it put that state back, variant included. Input fields attached to the parameters should keep working when the variant has not changed, and the editor must learn when it has to attach them again. Reverting must not touch the source text.

The item is the working copy an editor plays with: it holds a variant index and a list of parameter properties, and `flushToSource` hands the resulting text to the delegate. Between being built and being flushed, every change lands directly in those two pieces of state. No field holds an earlier value, so once a text is overwritten the item can neither say that it has changed nor go back. An editor that wants a Reset button has to copy the state itself before it starts.

Copying from outside is awkward, because the parameter texts alone are not enough. `setVariant` stores the new index, clears the list and fills it with fresh properties from the converted texts. To restore an item after that, the caller needs the old variant and the old texts together, and has to put them back in a way that runs no second conversion over them. The item is the only place that can do this cleanly.

It is tempting to think that selecting the old variant again is a sufficient undo. It is not, because `setVariant` converts the texts held at that moment, not the ones held earlier. A conversion between variants with different parameter counts probably has to drop or invent something, and converting back cannot recover a text that is gone. So the way back has to restore remembered texts as they are and set the index directly.

I therefore keep two fields, `mlstParameterSource` and `miVariantSource`, filled by a small private method, `rememberSource`. It uses `getParameterTexts`, which yields plain strings and not the live properties, so later typing does not leak into the remembered state. The constructor calls it last, after the variant has been settled, and `flushToSource` calls it once the delegate has taken the text.

The place in the constructor matters. When no variant matches the given parameters, variant 0 is forced and the parameters are converted. If I took the snapshot before that step, a brand new item would report a change nobody made, and reverting would restore a negative variant index. Taking it afterwards means a fresh item is always unmodified. The price is that such an item may already read differently from the source text, so the comment on `isModified` describes the comparison as being against the state at creation or last write.

For flushing I considered keeping the creation state forever, so that reverting always goes back to the very beginning. That makes the question "is this modified" answer yes right after a successful write, which is the wrong hint for enabling an Apply button. Moving the baseline on each write keeps both answers consistent. The consequence is that an editor which flushes on every keystroke has little to revert to; whether any editor works that way still has to be checked before a Reset button is wired to it.

Without a delegate, `flushToSource` does nothing today, and it must not move the baseline either, because nothing has been written. Placing the call inside the existing condition gives that. Placing it after `replaceText` also means that if the delegate throws, the item still counts as modified and can still be reverted, which is what a user would expect after a failed write.

The most delicate part is the properties. The macro setup nodes bind their text fields bidirectionally to the properties from `getParameters().get(...)`. If reverting always rebuilt the list, those fields would stay tied to discarded properties and keep showing the abandoned text. So when the variant is the remembered one and the number of parameters agrees, `revert` sets the old texts into the existing properties through `setParameter`, and bound fields follow on their own.

When the variant differs, keeping the properties makes no sense, since the parameters of one variant need not line up with those of another. Then the list is replaced, just as `setVariant` does, and listeners have to be attached again. The caller needs to know which of the two happened, so `revert` returns true when the properties were replaced and false when they were kept. The size check also covers a list that someone has altered directly, as `getParameters` hands out the list itself.

Take an item created with the texts "a" and "b" that matches variant 0. Under the present lines, `setParameter(0, "x")` leaves "x" and "b", and "a" is lost. Under the new lines `isModified` goes from false to true at that point; `revert` puts "a" into the same first property, returns false, and `isModified` is false again. If "x" is typed and then changed back to "a" by hand, the item also counts as unmodified, because values are compared and not events.

Now take the same item and suppose the macro converts to variant 1 with the single text "a". Today the item holds variant 1 and one property, and "b" exists nowhere in it. With the change, `revert` finds variant 1 against the remembered 0, sets the index to 0, and rebuilds two properties with "a" and "b". It returns true, so the editor knows its input fields must be created afresh. No conversion runs, so nothing the macro does there can alter the restored texts.

Reverting in place fires change listeners one parameter at a time, and one of them might call `flushToSource`. `rememberSource` assigns a new list and never alters the old one, so the loop in `revert` keeps walking the list it began with and still ends with all the old texts in place. Null texts are no special case either, as list comparison copes with null elements.

With a third place that builds parameter properties, the two existing copies of that loop are worth folding into one private method, `replaceParameters`. It clears the list and adds a property per text, with names counting from 1 as now. A null list still gives no parameters, which matters because `MacroUtil` passes null for one kind of item. In the constructor the extra clearing is harmless, since the list is empty at that point.

Tests should pin down a fresh item as unmodified, including one forced to variant 0, and a changed text being restored in the very same property object. They should also cover a variant switch with a lossy conversion followed by a revert, with the return value checked in both cases. A flush through a delegate should clear the modified state and shift what a revert restores, a flush without one should do neither, and `revert` itself should never call the delegate.

@@ -30,6 +30,11 @@
 	private Integer				miVariant;
 	/** Text manipulation delegate. */
 	private IMacroTextDelegate	mdelegateText;
+	/** The parameter texts at creation or at the last write to the source text. The list is
+	 * replaced as a whole and never altered. */
+	private List<String>		mlstParameterSource;
+	/** The index of the macro variant that {@code mlstParameterSource} belongs to. */
+	private int					miVariantSource;
 
 	
 	/**
@@ -41,21 +46,15 @@
 		miStartLocation = iStartLocation;
 		miEndLocation = iEndLocation;
 		mlstMacroAvailable = lstMacroAvailable;
-		if (lstParameter != null) {
-			int							iIndex = 1;
-			
-			for (String strParam : lstParameter) {
-				// Property names count from 1 while list indexes count from 0.
-				getParameters().add(new SimpleStringProperty(this, "parameter " + iIndex, strParam));
-				iIndex++;
-			}
-		}
+		replaceParameters(lstParameter);
 		// If no variant matches the parameters, variant 0 is forced. Because miVariant is then not
 		// null, setVariant converts the parameters from the negative index to 0.
 		miVariant = getMacro().getVariant(getParameterTexts());
 		if (miVariant < 0) {
 			setVariant(0);
 		}
+		// Only now is the variant valid, so a new item never counts as modified.
+		rememberSource();
 	}
 
 	
@@ -81,11 +80,13 @@
 	}
 	
 	/**
-	 * Without a delegate this does nothing, so changes stay only in the item.
+	 * Without a delegate this does nothing, so changes stay only in the item. After a write the
+	 * item no longer counts as modified, and {@code revert} goes back to the written state.
 	 */
 	public void flushToSource() {
 		if (getTextDelegate() != null) {
 			getTextDelegate().replaceText(getStartLocation(), getEndLocation(), getText());
+			rememberSource();
 		}
 	}
 
@@ -220,6 +221,45 @@
 		return getMacro().getVisualParameterIndex(getVariant(), iParameter);
 	}
 	
+	/**
+	 * Tell whether the variant or any parameter text differs from the state the item had when it
+	 * was created or last written with {@code flushToSource}. Values are compared, so a text that
+	 * is changed and then changed back does not count.
+	 * 
+	 * @return {@code true} if there is something to revert.
+	 */
+	public boolean isModified() {
+		return (getVariant() != miVariantSource) || !getParameterTexts().equals(mlstParameterSource);
+	}
+	
+	/**
+	 * Put back the variant and the parameter texts that the item had when it was created or last
+	 * written with {@code flushToSource}. The source text is not touched.<br/>
+	 * <br/>
+	 * If the variant has not changed, the parameter properties are kept and only get their old
+	 * texts back, so listeners and bindings stay attached. Otherwise the properties are replaced
+	 * as in {@code setVariant}, and listeners must be attached again.
+	 * 
+	 * @return {@code true} if the parameter properties were replaced.
+	 */
+	public boolean revert() {
+		if ((getVariant() == miVariantSource) && (getParameters().size() == mlstParameterSource.size())) {
+			int							iIndex = 0;
+			
+			for (String strParam : mlstParameterSource) {
+				setParameter(iIndex, strParam);
+				iIndex++;
+			}
+			return false;
+		}
+		
+		// The remembered texts already fit the remembered variant. Converting the current ones
+		// instead could not bring back texts that an earlier conversion dropped.
+		miVariant = miVariantSource;
+		replaceParameters(mlstParameterSource);
+		return true;
+	}
+	
 	
 	/**
 	 * An index out of range is ignored silently, and no new parameter is added.
@@ -246,32 +286,49 @@
 		miVariant = iVariant;
 		// The old properties are dropped, so listeners attached to them get no more updates and
 		// must be attached again to the new list.
+		replaceParameters(lstNewParam);
+	}
+
+	/**
+	 * Return a description of the item with the macro tag name and its location.
+	 * @return item description.
+	 */
+	public String toString() {
+		return new StringBuilder("Macro[").append(getMacro().getMacroTagName()).append(", location: ").append(getStartLocation()).append("-").append(getEndLocation()).append("]").toString();
+	}
+	
+	/**
+	 * The UID is created lazily on first use and then stays fixed for the life of the item.
+	 */
+	private StringProperty uidProperty() {
+		if (mpropUID == null) {
+			mpropUID = new SimpleStringProperty(this, "uid", UUID.randomUUID().toString());
+		}
+		return mpropUID;
+	}
+	
+	/**
+	 * Take the current variant and parameter texts as the state to compare with and revert to.
+	 */
+	private void rememberSource() {
+		miVariantSource = getVariant();
+		mlstParameterSource = getParameterTexts();
+	}
+	
+	/**
+	 * Drop all parameter properties and create new ones from the texts; {@code null} gives no
+	 * parameters.
+	 */
+	private void replaceParameters(List<String> lstText) {
 		getParameters().clear();
-		if (lstNewParam != null) {
+		if (lstText != null) {
 			int							iIndex = 1;
 			
-			for (String strParam : lstNewParam) {
+			for (String strParam : lstText) {
+				// Property names count from 1 while list indexes count from 0.
 				getParameters().add(new SimpleStringProperty(this, "parameter " + iIndex, strParam));
 				iIndex++;
 			}
 		}
 	}
-
-	/**
-	 * Return a description of the item with the macro tag name and its location.
-	 * @return item description.
-	 */
-	public String toString() {
-		return new StringBuilder("Macro[").append(getMacro().getMacroTagName()).append(", location: ").append(getStartLocation()).append("-").append(getEndLocation()).append("]").toString();
-	}
-	
-	/**
-	 * The UID is created lazily on first use and then stays fixed for the life of the item.
-	 */
-	private StringProperty uidProperty() {
-		if (mpropUID == null) {
-			mpropUID = new SimpleStringProperty(this, "uid", UUID.randomUUID().toString());
-		}
-		return mpropUID;
-	}
 }
